Multi-image follow cards cut their grid at nine pictures without any sign that more exist. A post with twelve images looks exactly like one with nine, so readers have no reason to open the preview and never learn about the rest. The grid should tell the reader how many images were left out, as a "+N" count on the last visible cell, whenever the post has more than nine. Grids with nine or fewer images should look exactly as they do now. Any GIF on that last cell should not play over the count.

In bindNineBlock, the image list for the grid styles is capped with imageList.subList(0, 9) whenever it holds more than nine entries. From then on the method only knows about the shortened list. It picks the column count from it, inflates one cell per entry, binds each cell's label through ChannelItemRenderUtil.bindImageLabel, and hands the same list to the posted GIF pass. The number of images dropped is never kept anywhere, so nothing on screen can show it. A twelve-image post renders as a full 3 x 3 grid that looks the same as a nine-image post.

The feature rests on keeping that count. I want to compute it before the list is cut, while the original size is still at hand. I also want to replace the magic 9, which appears in both the comparison and the subList call, with one named constant. The badge's meaning then stays tied to the same limit that does the cutting. With hiddenCount starting at 0 and set to size minus the limit only inside the existing if, seven images give 0, nine give 0, ten give 1, and twelve give 3.

Where should the count be shown? Each inflated cell already has a TextView, txt_image_lable, which bindImageLabel fills from the image's own data. Setting its text to "+" plus the count and making it visible gives the badge without touching the layout. It also keeps the badge at whatever position and style that label already has in the cell. A separate overlay view created in code would be more work. The binder does not control the cell layout's root type, so I would be guessing at layout params for a child I would have to add myself.

The cost of reusing the label is that the ninth cell's own label, for example a GIF or long-image hint, gives way to the count. I think that is the right trade. The count is the more useful piece of information on that cell, and the hidden images can only be reached through the preview anyway. The badge is applied after bindImageLabel runs, so it overwrites whatever that call set. It happens only on the cell at index imageList.size() - 1, and only when hiddenCount is above zero. Every other cell, and every cell of a grid with nine or fewer images, keeps its label exactly as before.

I am putting the badge logic in a small private helper that takes the label view and the count. It returns early if the label view is null, so a missing view leaves the cell as bindImageLabel left it. Otherwise it sets the text and the visibility. The loop stays readable, with only a two-line condition around the call.

The GIF pass needs a matching adjustment. startNineBlockGif builds one GifImagePoint for every cell that has a GIF URL, using that cell's position and size, and GifPlayManager then plays on nineBlockGifImage. That view is probably layered over the grid. If the ninth image were a GIF, playback would most likely cover the cell and hide the badge. So the method gains an int parameter for the hidden count. It skips the last index when that count is above zero, in the same condition that already checks for a non-null view and a non-empty URL. The trailing comment about when playback starts is updated to say that a grid whose only GIF sits under the badge also starts nothing.

Because hiddenCount is assigned in two places, the lambda passed to nineBlockLayout.post cannot capture it directly. I copy it into a final local next to the existing shownImages copy and pass both into startNineBlockGif. That mirrors what the method already does for the reassigned imageList, so it fits the file's pattern rather than adding a new one.

Other choices the code suggests seem worse to me. I could put the count on the cell's content description only, but that helps nobody who is looking at the grid. I could drop the cap and show more cells, but the 2-column and 3-column margin rules and the "rows equal columns" setting assume at most nine. Putting the badge on cell 0 would be odd, since readers expect the overflow count at the end of the sequence.

Tapping behaviour does not change. The badge cell still calls onNineBlockClick with its index, which is 8 for a full 3 x 3 grid, and openPreview passes that as curerntPosition. openPreview fills imgUrls from the style's preview images rather than the cut list. So the preview probably already holds every image, and the reader can swipe on from the ninth to the hidden ones. That is exactly where the badge invites them to go.

There are edge cases. With exactly nine images hiddenCount is 0 and nothing changes. With four images the 2 x 2 path runs as before and the badge condition is false. A list of ten gives "+1" on the ninth cell. The single-image style never reaches this code, because bindSingleImage only ever shows the first image and has no grid. Recycled holders are handled because bindNineBlock calls removeAllViews and inflates fresh cells on every bind. A badge from an earlier bind cannot linger on a cell that should not have one.

For twelve images, today's code shows nine cells in a 3-column grid. The ninth cell carries whatever label its own image defines, and if that image has a GIF it plays over the cell. With the change, the same nine cells appear, the ninth cell's label reads "+3", and any GIF on that cell is left out of the GifPlayManager points. GIFs on the other eight cells still play as before. For seven images, both versions produce the same three rows with their own labels and the same GIF points.

A test should cover several cases. Binding a grid style with twelve images should leave nine children, with the last child's txt_image_lable visible and reading "+3". Binding with nine images should leave that label as bindImageLabel set it. When only the ninth image has a GIF URL and more than nine images exist, the GIF pass should build no points and start no playback. When another cell also has a GIF, only that cell's point should be built.

@@ -55,6 +55,11 @@
      * can apply.
      */
     private boolean truncated;
+    /**
+     * Most cells the grid shows. Images past this count are not drawn; instead the last shown
+     * cell carries a "+N" badge with the number that was left out.
+     */
+    private static final int MAX_NINE_BLOCK_COUNT = 9;
 
     @Override
     public BaseChannelViewHolder createHolder(View view) {
@@ -306,10 +311,14 @@
         int spacing = DeviceInfoUtils.dpToPx(context, 3);
         if (imageList != null && imageList.size() > 0) {
             // 最多显示九张
-            if (imageList.size() > 9) {
+            // Images past the limit are counted before the list is cut, so the last cell can
+            // show how many were left out. Seven images give 0, twelve give 3.
+            int hiddenCount = 0;
+            if (imageList.size() > MAX_NINE_BLOCK_COUNT) {
+                hiddenCount = imageList.size() - MAX_NINE_BLOCK_COUNT;
                 // subList keeps only the first nine entries, and imageList refers to that view for
                 // the rest of the method.
-                imageList = imageList.subList(0, 9);
+                imageList = imageList.subList(0, MAX_NINE_BLOCK_COUNT);
             }
             // Four images form a 2 x 2 grid; any other count up to nine uses three columns, so
             // five images give rows of 3 and 2. The row count is set equal to the column count.
@@ -348,6 +357,11 @@
                 ChannelItemRenderUtil.applyNightTint(context, imageView);
                 imageView.setImageUrl(imageList.get(i).getUrl());
                 ChannelItemRenderUtil.bindImageLabel(context, labelView, imageList.get(i));
+                // The badge replaces the image label on the last shown cell only when images were
+                // left out; every other cell keeps its own label.
+                if (hiddenCount > 0 && i == imageList.size() - 1) {
+                    bindHiddenCountBadge(labelView, hiddenCount);
+                }
                 // Copied to a final local so each lambda captures its own cell's index.
                 final int index = i;
                 view.setOnClickListener(v -> onNineBlockClick(bean, index, v));
@@ -356,13 +370,25 @@
             // imageList may have been reassigned above, so the lambda needs this effectively final
             // copy.
             final List<ImageList> shownImages = imageList;
+            // hiddenCount is assigned twice above, so the lambda also needs a final copy of it.
+            final int badgeCount = hiddenCount;
             ((FollowWBStyleItemHolder) itemHolder).nineBlockLayout.post(() -> {
                 // Deferred with post so that the children's positions and sizes are read when the
                 // queued message runs. Right after the addView calls, the children have not been
                 // laid out yet.
-                startNineBlockGif(shownImages, gifImagePointList);
+                startNineBlockGif(shownImages, gifImagePointList, badgeCount);
             });
         }
+    }
+
+    private void bindHiddenCountBadge(TextView labelView, int hiddenCount) {
+        // The cell's own label text, if any, gives way to the count; a missing label view leaves
+        // the cell as bindImageLabel set it.
+        if (labelView == null) {
+            return;
+        }
+        labelView.setText("+" + hiddenCount);
+        labelView.setVisibility(View.VISIBLE);
     }
 
     private void onNineBlockClick(ChannelItemBean bean, int i, View v) {
@@ -370,17 +396,19 @@
         openPreview(bean, i);
     }
 
-    private void startNineBlockGif(List<ImageList> imageList, ArrayList<GifImagePoint> gifImagePointList) {
+    private void startNineBlockGif(List<ImageList> imageList, ArrayList<GifImagePoint> gifImagePointList, int hiddenCount) {
         // Cells are matched to images by index; the i < childCount check covers a grid holding
-        // fewer children than images.
+        // fewer children than images. When images were left out, the last cell carries the "+N"
+        // badge and gets no GIF, so playback does not cover the count.
         int childCount = ((FollowWBStyleItemHolder) itemHolder).nineBlockLayout.getChildCount();
+        int badgeIndex = hiddenCount > 0 ? imageList.size() - 1 : -1;
         for (int i = 0; i < imageList.size(); i++) {
             String gifUrl = imageList.get(i).getGif();
             View view = null;
             if (i < childCount) {
                 view = ((FollowWBStyleItemHolder) itemHolder).nineBlockLayout.getChildAt(i);
             }
-            if (view != null && !TextUtils.isEmpty(gifUrl)) {
+            if (view != null && !TextUtils.isEmpty(gifUrl) && i != badgeIndex) {
                 GifImagePoint gifImagePoint = new GifImagePoint();
                 // setPoint records which cell the GIF belongs to.
                 gifImagePoint.setPoint(i);
@@ -392,8 +420,8 @@
                 gifImagePointList.add(gifImagePoint);
             }
         }
-        // Playback starts only if at least one cell has a GIF URL; an all-still grid starts
-        // nothing.
+        // Playback starts only if at least one cell other than the badge cell has a GIF URL; an
+        // all-still grid, or one whose only GIF sits under the badge, starts nothing.
         if (gifImagePointList != null && !gifImagePointList.isEmpty()) {
             new GifPlayManager(((FollowWBStyleItemHolder) itemHolder), ((FollowWBStyleItemHolder) itemHolder).nineBlockGifImage, gifImagePointList).startPlayback();
         }
